The keyboard dialog can only send its text through the Send button. Someone typing on a hardware keyboard has to leave the keys to tap it, and Ctrl+Enter just adds a line break. Ctrl+Enter should send the text, while plain Enter keeps inserting line breaks.

The text field has one key listener, and today it only reacts to KEYCODE_BACK by calling cancel(). Every other key falls through to `return false`, so the EditText handles it normally. On a hardware keyboard that means Enter, with or without Ctrl, inserts a newline. The field is multi-line (setSingleLine(false), four lines), so plain Enter must keep inserting breaks. Sending on bare Enter would take away the only way to type a line break. Ctrl+Enter is the usual "submit" chord for multi-line inputs and does not clash with anything the field does now.

The natural place for this is the existing OnKeyListener switch. It already sees every key before the EditText does, and it already turns Back into an action on the dialog. A new case for KEYCODE_ENTER checks event.isCtrlPressed(). If Ctrl is held, it calls the same private send() that the Send button uses, so the rotation pausing, the "Failed data send!" message and the dismiss on success all behave the same. Calling send() directly is simpler than calling mSendButton.performClick() and keeps one path.

The listener fires for both key down and key up, and a held key repeats. So I send only on ACTION_DOWN with getRepeatCount() == 0, but return true for every Ctrl+Enter event, down and up. Consuming both keeps the EditText from inserting a newline on the down event and keeps the stray up event from reaching it. Without Ctrl the case breaks out to the existing `return false`, so plain Enter and Back behave exactly as they do now. The comment above the listener says returning false leaves "the event" unconsumed, which stops being true for Ctrl+Enter, so I reword it. The class header gets one sentence about the chord. isCtrlPressed needs API level 11. The app probably targets at least that, but I still have to check it.

For example, with "hello" in the field, Ctrl+Enter today turns the text into "hello\n" and sends nothing. With the change, the key-down event calls sendData(mActivity, "hello") and the dialog dismisses on success; the key-up event is swallowed. Plain Enter still gives "hello\n". A test should send a Ctrl+Enter down/up pair and check that exactly one send happens with the text unchanged. It should also check that plain Enter adds a newline and sends nothing.

@@ -4,7 +4,8 @@
  * resizes the layout to portrait or landscape sizes computed once in onCreate. show, send and
  * dismiss switch that listener on and off, and the activity is put back to portrait on opening and
  * on dismissal. Cancel closes at once when the text is unchanged; otherwise it asks through a
- * CancelDialog, which may write mOriginalString or call showKeyboard and dismiss.
+ * CancelDialog, which may write mOriginalString or call showKeyboard and dismiss. Ctrl+Enter on a
+ * hardware keyboard sends the text just as the Send button does; plain Enter inserts a line break.
  */
 package dune.remoteControl.ui;
 
@@ -115,7 +116,7 @@
         mEditText.setLines(4);
         // onKey fires for both key down and key up, so one Back press can call cancel twice; the
         // isShowing check in cancel keeps the confirmation from opening twice. Returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed; only Ctrl+Enter is consumed, so it adds no line break.
         mEditText.setOnKeyListener(
                 new View.OnKeyListener() {
                     @Override
@@ -123,6 +124,16 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
                                 KeyboardDialog.this.cancel();
+                                break;
+                            case KeyEvent.KEYCODE_ENTER:
+                                // Sends once on the first key down; repeats and the key up are
+                                // swallowed so a held chord neither resends nor types a newline.
+                                if (event.isCtrlPressed()) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                        KeyboardDialog.this.send();
+                                    }
+                                    return true;
+                                }
                                 break;
                         }
                         return false;
